When the price complaint form is given a different menu or store after history has already been loaded, it shows the new menu but keeps the earlier complaint of the previous one. A submission can then concern the wrong complaint. The form should start over from its defaults and load the history of the new menu, and a late history answer for the previous menu must not affect it.

fetchReportedMenuPriceComplaint stores storeId and replaces _menu on every valid call, but then returns as soon as isAlreadyFetchReportedComplaint is true. That flag only records that some history fetch has succeeded, not which menu it was for. After one success, a call with another food therefore changes the menu and nothing else. The complaint taken from the first history stays in place, and the request code probably combines its id with the name and original price of the new menu.

Take a first call with store "s1" and a food with code "A", whose history holds one complaint, followed by a call with "s1" and code "B". Under the present lines the second call sets the menu to "B", finds the flag true and returns, so B's history is never requested and A's complaint remains. Under the new lines isMenuChanged is true, so the flag becomes false, _reportedComplaint becomes null, initComplaintInfo runs and a fetch with codes listOf("B") starts. A repeated call with "s1" and "A" gives isMenuChanged false and still returns early after a successful fetch.

Removing the flag would also load the right history, but every repeated call for the same menu would then fetch again and probably overwrite what the user has typed. I prefer to keep the flag and clear it only when the menu really differs. A menu counts as the same when both the store id and the food code match, because the same code could occur in two stores. A changed name or price under the same code still just refreshes _menu. The comparison has to happen before storeId and _menu are overwritten. It also requires an existing menu, so the first call does not fill the form with defaults earlier than it does today.

Clearing the flag is not enough on its own, because the fetch for "A" may still be running when "B" arrives. Its answer would then store A's complaint under B's menu and set the flag to true. I therefore check after the use case returns that the store and code are still current, and leave the coroutine if they are not. One check ahead of the result handling covers success and failure alike, so a late failure cannot reset the new form either. Cancelling the old job is the other option, but a use case that returns a result object may turn the cancellation into an ordinary failure, and the failure handler would then still run. The comparison does not depend on that.

Callers keep the same signature, and PriceComplaintActivity still passes storeId and food as it does now. What they can notice is that a different menu immediately resets the date, price and image, even before its history arrives. Tests should pin down that a second menu triggers its own fetch and drops the first complaint, that the same menu is not fetched again after a success, and that a delayed answer for "A" leaves the form for "B" alone. The comment on the flag also has to mention that it is now cleared.

@@ -111,12 +111,21 @@
 
     /**
      * Set only on a successful fetch, so after a failure a later call fetches again; a second call
-     * made while the first fetch is still running also launches a fetch.
+     * made while the first fetch is still running also launches a fetch. Cleared when the form
+     * switches to another menu, whose history has not been fetched yet.
      */
     private var isAlreadyFetchReportedComplaint: Boolean = false
+
+    /**
+     * Menus are told apart by store and code; a changed name or price is still the same menu.
+     */
+    private fun isCurrentMenu(storeId: String, food: Food): Boolean =
+        this.storeId == storeId && _menu.value?.code == food.code
 
     internal fun fetchReportedMenuPriceComplaint(storeId: String?, food: Food?) {
         if (storeId == null || food == null) return
+        // Compared before the store and menu below are overwritten.
+        val isMenuChanged = _menu.value != null && !isCurrentMenu(storeId, food)
         this.storeId = storeId
         // The menu is replaced on every valid call, even when history has already been fetched.
         _menu.value = ComplaintMenuUiModel(
@@ -124,13 +133,22 @@
             originalPrice = food.price,
             name = food.name
         )
+        if (isMenuChanged) {
+            // The loaded complaint and the form fields belong to the previous menu.
+            isAlreadyFetchReportedComplaint = false
+            _reportedComplaint.value = null
+            initComplaintInfo()
+        }
         if (isAlreadyFetchReportedComplaint) return
 
         viewModelScope.launch {
-            getPriceComplaintHistoryUseCase(
+            val result = getPriceComplaintHistoryUseCase(
                 storeId = storeId,
                 codes = listOf(food.code)
-            ).onSuccess { value ->
+            )
+            // A late answer for a previous menu must not touch the form of the current one.
+            if (!isCurrentMenu(storeId, food)) return@launch
+            result.onSuccess { value ->
                 isAlreadyFetchReportedComplaint = true
                 // Only the first history entry is used; an empty list leaves null, which selects
                 // report mode.
